Switching the supplier screen between goods types can leave the grid showing the wrong goods. A page load that scrolling scheduled for the old type still fires after the switch, either repeating the new type's first page or fetching its second page unasked. A response for the old type that arrives late is treated as the new type's first page, so the two types end up mixed in one list. A type whose first page is empty also keeps showing the previous type's goods. Only the newest load should ever change what the grid shows.

The fragment keeps one mutable paging state: goodsType, currentPage and hasMore. The activity drives it with loadGoods(1, 1) and loadGoods(2, 1), and with refreshLoading before a load. Every loadGoods call overwrites goodsType and currentPage at once. Every callback except onError reads those shared fields when it arrives. Nothing ties a response or a scheduled page load to the call that started it. That works while one type is shown, and breaks when the type changes while something is still in flight.

The first path is the delayed scroll load. onScroll clears hasMore and starts a thread that sleeps two seconds and then sends an empty message. The handler callback then runs loadGoods(goodsType, currentPage) with whatever values those fields hold at that moment. Say type 1 page 1 returned 20 items, so hasMore is true and currentPage is 2. The user scrolls to the end, which adds the footer and starts the sleep, and within the two seconds the activity calls loadGoods(2, 1). If the type 2 response has not come back yet, the message calls loadGoods(2, 1) a second time. If it has come back, currentPage is 2 and the message fetches type 2 page 2 without any scroll. A sleeping thread cannot be cancelled from loadGoods in any clean way, and that is the real reason to drop it.

The second path is the response itself. onSuccess decides between replacing and appending by reading currentPage, not the page the request was made for. Say type 1 page 2 is in flight and loadGoods(2, 1) sets currentPage to 1. If the type 1 page 2 response arrives first, it sees currentPage == 1. It clears goodsList, fills it with type 1 page 2 goods, builds a new adapter and bumps currentPage to 2. The type 2 page 1 response then sees currentPage == 2 and appends, so the grid holds two types. onError has a similar leak. A late failure of an old later page sets hasMore to true, which re-arms scrolling for state that no longer belongs to it.

The third path is smaller but shows the same symptom. When the first page succeeds with a null list, goodsList is cleared and nothing else happens. The adapter from the previous type still holds that same list object and is never told it changed. The grid goes on drawing the old goods until some unrelated redraw, and a redraw against an emptied list is unsafe.

For the first path I replace the thread with the handler the fragment already owns. The handler is bound to the looper of the thread that constructs the fragment, so sendEmptyMessageDelayed with a two second delay gives the same timing the sleep gave. It also makes the pending load a message that handler.removeMessages can withdraw. I give the message its own what value, MSG_LOAD_MORE. The callback then acts only on that value and ignores any other message, and the scroll branch and loadGoods can both remove it by name. onScroll also removes any earlier copy before scheduling, so at most one is ever queued. The hasMore gate already makes a second copy unlikely, but removing it costs nothing. The callback keeps returning false, so the handler's own behaviour after the callback is unchanged.

For the second path I considered checking type and page against the fields inside the callbacks, since the callbacks already close over page. That check fails when the same type and page are requested twice, for example when the activity reloads type 1 page 1 while an older type 1 page 1 is still in flight. Both responses would pass, and the older one could overwrite the newer result. A counter, requestGeneration, that every loadGoods call increments and each call captures as a final local is exact. A response is applied only if its captured value still equals the field, and otherwise it returns before touching the dialog, goodsList, hasMore, the footer or currentPage. The dialog is left alone on purpose. The newer call's own response dismisses it, and dismissing it early would hide the spinner the activity showed for the new type.

loadGoods also clears hasMore and removes any pending MSG_LOAD_MORE when it starts. Without that, a hasMore left true by the old type would let a scroll during the new type's first request call loadGoods with currentPage 1 again. The footer that scrolling may have added for an old later page stays attached. Both the success path and the error path of the newer response remove it when getFooterViewCount reports one, so it serves as a loading indicator until then. Because the message fires on the looper thread and loadGoods is called from the same thread, removeMessages is enough for the delayed load, and the message does not need to carry a generation of its own.

For the third path I add an else branch to the first-page case. When the list is null and an adapter already exists, it calls notifyDataSetChanged. The adapter shares goodsList, so the now empty grid is drawn instead of the previous type. I keep currentPage == 1 as the branch test. With stale responses dropped, currentPage still equals page when a response is applied, because only the newest call and its own success write it.

Nothing a caller passes changes. loadGoods keeps its signature and still posts type and p as strings to the same URL. refreshLoading is untouched, and the two second delay stays. The behaviour a caller does notice is that a new loadGoods call now cancels a scheduled page load, disarms paging until its own response arrives, and makes every earlier response a no-op. That includes an earlier response's toast, which no longer appears once the user has moved on. The server protocol and the 20-item page rule stay as they are.

Several comments become false and need mending. The header says the page load is posted from a worker thread after two seconds. The hasMore comment names only the scroll listener as clearing it. The handler comment talks about moving the load off a sleeping worker thread. The loadGoods doc should say that a newer call makes older responses stale. The note above currentPage++ stays true, since only an applied success still increments it.

One edge remains. If a scheduled message fires and calls loadGoods itself, its removeMessages finds nothing, because the dispatched message has already left the queue, and it clears hasMore, which the scroll branch already cleared. That is harmless. A failed later page still re-arms hasMore for a retry, but only when it is the newest request, so a retry can never bring back a type the user has left.

A test should simulate two loadGoods calls whose responses arrive out of order. It should assert that only the second call's goods end up in goodsList and that currentPage reads 2 after that first page is applied. A second test schedules the scroll load, calls loadGoods with another type, advances the looper past two seconds and checks that no request for the old page is posted. A third feeds a first page with a null list after a full first page of another type and checks that the adapter was notified and goodsList is empty. A failing later page that is still the newest should still leave hasMore true, so the retry behaviour is pinned as well.

@@ -2,9 +2,13 @@
  * Shows one type of goods in a paged grid and opens a detail screen for a tapped item. A caller
  * starts the first load with loadGoods. Each successful response fills or extends goodsList, and a
  * full page of 20 items sets hasMore. Scrolling to the end while hasMore is set clears it, may
- * show a footer and, two seconds later from a worker thread, posts a message whose handler calls
- * loadGoods with the stored type and the next page number. Scrolling therefore starts at most one
- * page request until a response re-arms hasMore.
+ * show a footer and schedules a message two seconds later whose handler calls loadGoods with the
+ * stored type and the next page number. Scrolling therefore starts at most one page request until
+ * a response re-arms hasMore.
+ *
+ * Every loadGoods call starts a new request generation. Starting one drops a page load that
+ * scrolling scheduled and disarms paging, and a response that arrives after a newer call was made
+ * is ignored, so goods of a type that is no longer shown never reach the grid.
  */
 package unnamed;
 
@@ -35,8 +39,8 @@
     private View footerView;
     private GoodListAdapter3 adapter;
     /**
-     * Gate for scroll paging: only a response sets it true, and the scroll listener clears it as
-     * soon as it uses it.
+     * Gate for scroll paging: only a response of the newest request sets it true, while the
+     * scroll listener clears it as soon as it uses it and every loadGoods call clears it on start.
      */
     private boolean hasMore = false;
     private LoadingDialog loadingHelper;
@@ -49,14 +53,25 @@
      * Type from the last loadGoods call, reused by the delayed scroll load.
      */
     private int goodsType;
+    /**
+     * Generation of the newest loadGoods call. Each call captures its own value, and its callbacks
+     * do nothing once a newer call has moved this on.
+     */
+    private int requestGeneration = 0;
     private ArrayList<GoodListInfo> goodsList = new ArrayList<GoodListInfo>();
-    /**
-     * The handler is bound to the looper of the thread that constructs the fragment, so routing
-     * through it moves the load off the sleeping worker thread.
+    private static final int MSG_LOAD_MORE = 1;
+    private static final long LOAD_MORE_DELAY_MS = 2000;
+    /**
+     * The handler is bound to the looper of the thread that constructs the fragment, so the
+     * delayed page load runs there without a worker thread, and loadGoods can withdraw it with
+     * removeMessages before it fires.
      */
     private Handler.Callback handlerCallback = new Handler.Callback() {
         @Override
-        public boolean handleMessage(Message arg0) {
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_LOAD_MORE) {
+                return false;
+            }
             loadGoods(goodsType, currentPage);
             return false;
         }
@@ -100,18 +115,10 @@
                         if (currentPage != 1) {
                             goodsGridView.addFooterView(footerView);
                         }
-                        // load the next page after a short delay
-                        new Thread(new Runnable() {
-                            public void run() {
-
-                                try {
-                                    Thread.sleep(2000);
-                                    handler.sendEmptyMessage(0);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        // load the next page after a short delay; a loadGoods call made before it
+                        // fires withdraws it, so it never loads a page of another request
+                        handler.removeMessages(MSG_LOAD_MORE);
+                        handler.sendEmptyMessageDelayed(MSG_LOAD_MORE, LOAD_MORE_DELAY_MS);
                     }
                 }
             }
@@ -167,9 +174,15 @@
 
     /**
      * Posts type and page as strings to ApiUrls.providerRecommendUrl. The callbacks update
-     * goodsList, the footer, hasMore and currentPage.
+     * goodsList, the footer, hasMore and currentPage, but only while this call is still the newest
+     * one: a later call makes this call's response stale, and a stale response changes nothing.
+     * Starting a call also drops a page load that scrolling scheduled and disarms paging until
+     * this call's response re-arms it.
      */
     public void loadGoods(int type, final int page) {
+        final int generation = ++requestGeneration;
+        handler.removeMessages(MSG_LOAD_MORE);
+        hasMore = false;
         this.goodsType = type;
         currentPage = page;
         RequestParams params = new RequestParams();
@@ -180,6 +193,11 @@
 
             @Override
             public void onSuccess(ProviderGoodsInfo info) {
+                // A newer loadGoods call owns the grid now. Its own response dismisses the dialog,
+                // so this one leaves the dialog, goodsList, hasMore and the footer alone.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (loadingHelper.isShowing()) {
                     loadingHelper.dismiss();
                 }
@@ -201,6 +219,11 @@
                             goodsGridView.addFooterView(footerView);
                             goodsGridView.setAdapter(adapter);
                             goodsGridView.removeFooterView(footerView);
+                        } else if (adapter != null) {
+                            // An empty first page leaves no goods. The adapter shares goodsList,
+                            // so it only has to redraw the now empty grid instead of the goods of
+                            // the previous request.
+                            adapter.notifyDataSetChanged();
                         }
                     } else {
                         if (goodlist != null) {
@@ -237,6 +260,10 @@
 
             @Override
             public void onError(String error) {
+                // A failure of a replaced request must neither toast nor re-arm paging for it.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (loadingHelper.isShowing()) {
                     loadingHelper.dismiss();
                 }
